The circular and the rounded-rectangle avatar paths in `AvatarView` each spell out the whole image request: the same URL, the same target view and the same name-based placeholder. Only the placeholder's shape and the crop or size options really differ. A change to how avatars load therefore has to be made twice, and the two styles can drift apart.

Please have the common part of the request written once, with each style stating only what is specific to it. Callers of `bind` should notice nothing: pictures, placeholders, sizes and corner radii must stay as they are.

`AvatarView` draws an avatar in one of two ways: a circular crop when the corner style is full, and a rounded rectangle for any other style. Each way has its own private function, and each function builds a complete request from `ImageLoader.with(context)` through to `into(this)`. The URL, the target and the `InitialsDrawable` built from `params.name` are the same in both.

The real differences are small. `bindCircular` uses the plain `InitialsDrawable` and applies `RequestOptions.circleCropTransform()`. `bindRoundedRect` sets the drawable's type to `ROUNDED_RECT`, overrides the request size with `w`, and applies a `RoundedCornersTransformation`. Because these differences sit inside two full call chains, a reader has to compare the chains step by step to find them. Anyone who adds a step to the request, for example an error drawable, has to remember both functions.

I want one private function, `loadAvatar`, that owns the request and receives the placeholder and the options as arguments. The two bind functions then keep only the decisions that belong to their style. The placeholder parameter can be a plain `Drawable`, since the shared function has no need to know about initials or shapes; that requires one new import.

One alternative is to fold everything into a single function that checks `cornerType` for the placeholder and again for the options. That would also remove the repeated chain, but it would spread the choice of style over two checks that have to agree. Keeping `bindCircular` and `bindRoundedRect` as the places where a style is described means that a placeholder and its matching options are always chosen together.

The rounded path currently calls `apply` twice on the request, once with `RequestOptions.overrideOf(w)` and once with the bitmap transform. To pass a single options object, I merge the transform into the override options with the `apply` method that `RequestOptions` itself offers. The override sets a size and the other object sets a transformation, so neither replaces the other's setting. `overrideOf` also returns a fresh object in Glide, so merging into it does not alter any shared instance. The circular options are passed through untouched.

While I am in `bindRoundedRect`, I also read `layoutParams.height` once. Today the expression for `w` reads it and the next line reads it again for `h`. Taking `h` first and deriving `w` from it shows directly that both come from one value. With a height of 40, the present lines compute 40 times the square root of two, about 56.57, and truncate it to a `w` of 56, with `h` equal to 40. The new lines give the same 56 and 40, so the override is still 56 and the transformation still receives 40 for both of its size arguments.

The edge cases keep their behaviour. The rounded path still needs layout params before `bind` is called, and missing ones still fail at the first read of `layoutParams`. A special height such as -2 for wrap-content still produces a `w` of -2, because truncation goes toward zero. I do not try to improve on that here, since it would change results. A null `avatarUrl` still goes straight to `load`, with the same placeholder as before. The one difference in order is that the placeholder and the options are now built before `ImageLoader.with(context)` is called rather than in the middle of the chain. Building them most likely has no side effects, so this should not be noticeable.

The view holders for leaderboard items, wall posts and comments call `bind` with an `AvatarView.Params`, and neither that function nor that type changes, so none of them has to be touched. The header comment stays correct, but I extend it to say that both styles share one request and differ only in placeholder and options, so that the next person puts a common step in the right place.

A test should pin down both styles separately. For the full style, it should check that the circular crop is applied and that the placeholder keeps its default type. For another style with a height of 40, it should check a size override of 56, a rounded transformation built with 40 and 40, and a `ROUNDED_RECT` placeholder. The override and the transformation should be asserted together in the rounded case, because merging the two options objects is the only step here where a setting could be lost.

@@ -2,11 +2,13 @@
  * Loads an avatar picture from a URL into this image view, showing a placeholder built from the
  * person's name while the picture loads. The corner style is read once from XML attributes at
  * construction. bind() then uses a circular crop when the style is full, and a rounded rectangle
- * for any other style.
+ * for any other style. Both styles share one image request and differ only in the placeholder and
+ * the request options they pass to it.
  */
 package com.dalmetix.motimate.view.buildingblock
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.request.RequestOptions
@@ -48,29 +50,39 @@
     }
 
     private fun bindCircular(params: Params) {
-        ImageLoader.with(context)
-            .load(params.avatarUrl)
-            .placeholder(InitialsDrawable(context, params.name))
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
+        loadAvatar(
+            params = params,
+            placeholder = InitialsDrawable(context, params.name),
+            options = RequestOptions.circleCropTransform()
+        )
     }
 
     private fun bindRoundedRect(params: Params) {
         // The width is the height times the square root of two, truncated: a 40 px height gives 56
         // px. This path reads layoutParams, so it needs layout params with a concrete height
         // before bind is called.
-        val w = (layoutParams.height * sqrt(2f)).toInt()
         val h = layoutParams.height
+        val w = (h * sqrt(2f)).toInt()
         // The corner size is derived from the same height used for the transformation.
         val corners = cornerType.dimension(context, h)
+        loadAvatar(
+            params = params,
+            placeholder = InitialsDrawable(context, params.name)
+                .type(InitialsDrawable.Type.ROUNDED_RECT),
+            options = RequestOptions.overrideOf(w)
+                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(corners, h, h)))
+        )
+    }
+
+    /**
+     * Starts the request shared by every corner style. The caller chooses only the placeholder and
+     * the options that size, crop or round the picture.
+     */
+    private fun loadAvatar(params: Params, placeholder: Drawable, options: RequestOptions) {
         ImageLoader.with(context)
             .load(params.avatarUrl)
-            .placeholder(
-                InitialsDrawable(context, params.name)
-                    .type(InitialsDrawable.Type.ROUNDED_RECT)
-            )
-            .apply(RequestOptions.overrideOf(w))
-            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(corners, h, h)))
+            .placeholder(placeholder)
+            .apply(options)
             .into(this)
     }
 }
